Native ads from this adapter always come back without any size of their own. That goes for both the rendered custom-layout view and the empty placeholder. A caller that needs a fixed slot, such as a 320×50 strip, has to resize the view after every load. Callers should be able to pass a width and height in the local extras under "com_mopub_ad_width" and "com_mopub_ad_height". The loaded view should then arrive already sized to them, in pixels.

Today loadAdView stores the listener and a weak context, then goes straight into SDK initialization and the request. When MoPub answers, onNativeLoad reports one of two views. With a custom layout name it is the view from AdapterHelper.getAdView. Otherwise it is a bare new View(mContext). Neither gets layout params here, so the host container alone decides the size. The class already declares mAdWidth and mAdHeight and has localExtrasAreValid, which checks that "com_mopub_ad_width" and "com_mopub_ad_height" are Integers. Nothing fills those fields or calls that check, so the pieces for a size option exist but are not connected.

I plan to read the size in loadAdView, next to where the other per-load state is set. I reset both fields to 0 first so a size from an earlier load does not carry over to a later one. I fill them only when localExtrasAreValid passes, and I cast to Integer only after that instanceof check. A wrong type therefore means "no size" and never a ClassCastException. That differs from the layout-name extras, which cast blindly, but a size is optional and should not break loading. I also add a null check on localExtras before the call. The gdpr helper guards against null already, so the guard matches what the file does elsewhere.

Applying the size belongs in onNativeLoad, because only there do the views exist. Both branches report a view through onAdViewLoaded, so both must be sized. I add a small private applyAdSize(View) and call it on each view just before it is reported. Duplicating the setLayoutParams call in each branch would be the alternative, and the helper is cleaner. The helper does nothing when either value is 0 or below, or when the view is null. In that case callers who pass nothing see exactly today's behaviour. I use plain ViewGroup.LayoutParams so the params can be replaced by whatever parent the view is added to. That needs an import of android.view.ViewGroup. Values are taken as pixels. I do not scale by density, because the unused density field is never set, and I want the meaning to be literal.

Examples: with localExtras {com_mopub_ad_width: 320, com_mopub_ad_height: 50} and no layout name, the placeholder View is reported today with no layout params. After the change it carries LayoutParams of 320×50. With {com_mopub_ad_width: 320, com_mopub_ad_height: "50"}, localExtrasAreValid is false, both fields stay 0, and the view is reported unsized, as now. Negative or zero values also leave the view alone rather than producing a collapsed view.

A test should pin down several cases. Both branches get the requested params. A missing or wrongly typed value leaves the params untouched. A second loadAdView without size extras does not reuse the first load's size. The order of onAdViewLoaded and onAdsSourceLoaded does not change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -60,6 +61,15 @@
         // Held weakly so a pending ad request does not keep an activity alive; callbacks must
         // re-check it for null.
         this.mContextWeakReference = new WeakReference<Context>(context);
+        // Optional fixed size in pixels; both values must be Integers, otherwise the loaded view
+        // keeps whatever size its container gives it. Reset first so an earlier size does not
+        // carry over to this load.
+        mAdWidth = 0;
+        mAdHeight = 0;
+        if (localExtras != null && localExtrasAreValid(localExtras)) {
+            mAdWidth = (Integer) localExtras.get("com_mopub_ad_width");
+            mAdHeight = (Integer) localExtras.get("com_mopub_ad_height");
+        }
         if (extrasAreValid(serverExtras)) {
 
             // The same placement id serves as the SDK configuration key and as the ad unit of the
@@ -133,6 +143,7 @@
                         if (!TextUtils.isEmpty(mAdLayoutName)) {
                             AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 2);
                             View view = adapterHelper.getAdView(null, null, moPubNativeResponse, new ViewBinder.Builder(0).build());
+                            applyAdSize(view);
                             // The event listener is attached only in this branch, so impressions
                             // and clicks are forwarded only when a custom layout name was given.
                             moPubNativeResponse.setMoPubNativeEventListener(mMoPubNativeEventListener);
@@ -142,6 +153,7 @@
                         } else {
                             if (mNativeListener != null) {
                                 View view2 = new View(mContext);
+                                applyAdSize(view2);
                                 mNativeListener.onAdViewLoaded(view2);
                             }
                         }
@@ -262,6 +274,17 @@
         return serverExtras.containsKey("placementId");
     }
 
+    /**
+     * Gives the loaded view the width and height taken from the local extras, in pixels. A
+     * missing or non-positive value leaves the view untouched so its container decides the size.
+     */
+    private void applyAdSize(View view) {
+        if (view == null || mAdWidth <= 0 || mAdHeight <= 0) {
+            return;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(mAdWidth, mAdHeight));
+    }
+
     private boolean localExtrasAreValid(final Map<String, Object> localExtras) {
         return (localExtras.get("com_mopub_ad_width") instanceof Integer &&
                 localExtras.get("com_mopub_ad_height") instanceof Integer);
